Auto-play in the slide carousel outlives the carousel it was started for. When a playing holder is reused for a different slide node, the new carousel advances although nobody pressed play on it. When playback is stopped through `clear`, the play button still looks selected. Stepping forward in a node without images fails with an index error, which auto-play can trigger by itself. A different node should start stopped, rebinding the same node should not interrupt playback, the button should always match the real state, and next should do nothing when there are no images.

Auto-play state belongs to the holder: `autoPlayJobs` stores a job per `ViewHolder`, and `null` means stopped. The carousel content belongs to the node passed to `bindHolder`. The comment there already says that the holder is reused and that a new node may arrive with a shorter list, but the binding code pays attention only to `currentIndex`. Nothing at the start of binding looks at the stored job, so playback started for one node simply continues on the next one.

Take a holder that is playing a node with four urls at index 1 and is then bound to another node with three urls. Today the job survives and the listeners are replaced, so the next automatic step moves the new carousel to index 2 without anyone having pressed play. With the new check, the holder sees that the node differs, cancels the job, stores `null` and deselects the button. The carousel stays at index 1 until the user acts. I leave the carried-over index alone, because position handling is a separate question from playback.

Stopping on every bind would be simpler, but it would be wrong. An adapter may bind the same node to the same holder again, for instance after a refresh, and playback the user asked for should survive that. So the holder has to remember which node it was last bound to. I compare with `!==` because identity is what matters here: two separate carousels with the same urls are still two carousels. If the markdown is parsed again, the nodes are probably new objects, and starting stopped is right in that case as well.

The play button has a related fault. `toggleAutoPlay` sets `isSelected` to false itself before it calls `stopAutoPlay`, while `stopAutoPlay` only cancels the job and resets the map entry. Any other path that stops a holder therefore leaves the button selected. `clear` most likely goes through `stopAutoPlay` for every holder, so after it a button can claim to be playing while the map says `null`. The next press then starts playback, and the button's look does not change at all. The deselection belongs in `stopAutoPlay`, where the toggle, `clear` and the new check in `bindHolder` all get it, and the toggle no longer needs its own line.

The next button needs a fix too, because auto-play depends on its wrap-around, as the comment in its listener says. With an empty list and index 0, the condition `holder.currentIndex < item.imageUrls.size - 1` compares 0 with -1 and is false. The wrap branch then sets the index to 0 and reads `item.imageUrls[0]`, which throws an `IndexOutOfBoundsException`. With the new lines, the listener first checks that the list is not empty, so the same click leaves the index, the image and the label untouched.

Both branches of that listener end with the same load and the same label update, and differ only in the index they choose. I therefore compute the next index in one expression inside a single emptiness check, rather than guarding only the wrap branch. For three urls, index 1 still gives 2 and index 2 still gives 0, with the label going to 3/3 and 1/3. A node with one image still reloads that image when next is pressed.

Stopping during the first bind is harmless: the remembered node is `null`, there is normally no job to cancel, and the button is deselected. Holding the node on the holder should not extend its lifetime in a meaningful way, since the click listeners already capture the item. Items that are not a `SlideNode` still leave the holder untouched.

A test should start playback, bind a different node and check that the button is deselected and that the index no longer advances. It should also bind the same node twice and check that playback continues. Calling `clear` while playing should leave the button deselected, and a next click on an empty node should neither throw nor change the index.

@@ -54,6 +54,12 @@
      */
     override fun bindHolder(markdown: Markwon, holder: ViewHolder, item: Node) {
         if (item is SlideNode){
+            // A reused holder may still be playing for the node it showed before. Binding the same
+            // node again keeps auto-play going, any other node starts stopped.
+            if (holder.boundNode !== item){
+                stopAutoPlay(holder)
+                holder.boundNode = item
+            }
             // The index lives on the reused holder, so it may exceed a shorter list from a new
             // node; then no image is loaded.
             if (holder.currentIndex < item.imageUrls.size){
@@ -70,14 +76,16 @@
                 }
             }
             holder.forwardButton.setOnClickListener {
-                if (holder.currentIndex < item.imageUrls.size - 1){
-                    holder.currentIndex++
-                    loadImage(holder, item.imageUrls[holder.currentIndex])
-                    holder.indexView.text = "${holder.currentIndex + 1}/${item.imageUrls.size}"
-                }else{
+                // A node without images has nothing to step to, whether the click comes from the
+                // user or from auto-play.
+                if (item.imageUrls.isNotEmpty()){
                     // Past the last image, next wraps to the first, which lets auto-play loop
                     // endlessly.
-                    holder.currentIndex = 0
+                    holder.currentIndex = if (holder.currentIndex < item.imageUrls.size - 1){
+                        holder.currentIndex + 1
+                    }else{
+                        0
+                    }
                     loadImage(holder, item.imageUrls[holder.currentIndex])
                     holder.indexView.text = "${holder.currentIndex + 1}/${item.imageUrls.size}"
                 }
@@ -131,7 +139,6 @@
         if (autoPlayJobs[holder] == null){
             startAutoPlay(holder)
         }else{
-            holder.playButton.isSelected = false
             stopAutoPlay(holder)
         }
     }
@@ -143,6 +150,8 @@
     }
 
     private fun stopAutoPlay(holder: ViewHolder){
+        // Every way of stopping ends here, so the button always matches the stored state.
+        holder.playButton.isSelected = false
         autoPlayJobs[holder]?.cancel()
         // Resetting to null, rather than removing, keeps the holder in the map for later toggles.
         autoPlayJobs[holder] = null
@@ -158,6 +167,10 @@
         val indexView:TextView = a(R.id.index)
         val playButton:ImageView = a(R.id.play)
         var currentIndex = 0
+        /**
+         * The node bound last, used to tell a rebind of the same carousel from a reuse for another.
+         */
+        var boundNode: Node? = null
         val otherGroup:View = a(R.id.group_other)
         val errorGroup:View = a(R.id.group_error)
     }
